Columns whose ODPS type is TIMESTAMP_NTZ don't work properly when the Flink side declares them as a timestamp with local time zone. Reading such a column fails with a ClassCastException. Writing one succeeds but stores the UTC wall clock, ignoring the converter's configured time zone.

Both directions should treat the ODPS value as a wall-clock time in the configured zone, so that values agree with what the same instant gives in a DATETIME column. Writes in a non-UTC zone will therefore store different wall-clock values than today. Columns declared without time zone must keep their exact wall-clock time.

The converter deals with two kinds of timestamp. One is an instant, a point on the global time line; the other is a wall-clock time, which only becomes an instant once a zone is supplied. Flink's timestamp with local time zone is the first kind and ODPS TIMESTAMP_NTZ is the second. When a column pairs these two, the configured zone has to bridge them, and today it does so in neither direction.

On the read side, the branch for the local-time-zone type passes the raw value straight to toInstant, with a comment saying that no zone applies. That holds for values that carry their own instant. But toInstant recognises zoned date-times and the java.sql and java.util date classes, and casts everything else to Instant. A LocalDateTime is none of those, so the cast throws. The branch for timestamps without time zone just above already accepts a LocalDateTime, so this is a shape of value the converter expects to meet.

On the write side the failure is quieter and therefore worse. The TIMESTAMP_NTZ case calls toLocalDateTime on the TimestampData without looking at the Flink type. For a value that represents an instant, that call yields the UTC wall clock. The neighbouring TIMESTAMP case does go through toZoned with the type, so the information needed to do this correctly is already at hand and simply goes unused.

Take a converter with zone +08:00 and a local-time-zone column. Reading the ODPS value 2024-01-01T10:00 throws today; with the change it becomes the instant 2024-01-01T02:00Z. Writing that same instant currently stores 2024-01-01T02:00, eight hours away from the clock in the configured zone, whereas afterwards it stores 2024-01-01T10:00. The two directions then undo each other for this value.

For reading, I want the fix inside toInstant rather than in the branch that calls it. Turning an SDK value into an instant is that method's whole purpose, and the accepted value classes are already gathered there. It has to stop being static, because the new case needs the converter's zone. The branch itself keeps its one expression and only its comment has to change, since the claim that no zone applies is no longer right. For the branch without time zone nothing moves: it tests for LocalDateTime before it ever reaches toInstant.

For writing, the tempting one-liner is to send every value through toZoned and take the local part of the result. I don't want that, because it would damage plain timestamps around daylight-saving changes. In Europe/Berlin the wall clock 2024-03-31T02:30 does not exist, and atZone moves it to 03:30. A column that is a wall clock on both sides has no reason to touch a zone at all. So I prefer a small helper that consults the zone only when the Flink type is the local-time-zone one, and otherwise returns the same toLocalDateTime result as now.

Daylight saving still leaves a limit on the mixed pairing that no code here can remove. When clocks go back, one wall-clock time names two instants, and java.time picks the earlier offset when asked. In Berlin the instant 2024-10-27T01:30Z is written as 02:30 and would read back as 00:30Z. A skipped time is shifted forward on reading. That is inherent in storing an instant in a column without a zone, and following the standard library's rule at least keeps it predictable.

There is a consequence for existing data. Wall clocks that were written from local-time-zone columns under a non-UTC zone hold UTC times, and they will now be interpreted in the configured zone. I see no way to tell those rows apart from correct ones, so the behaviour change has to be stated openly rather than worked around. With a UTC zone the written values are the same as before, and in that case only the read failure goes away.

The signature of the of method stays as it is, so OdpsUtils and the record converters that build their arrays through it need no change. Because a null zone falls back to the JVM's default, though, that default now also matters for this pairing. The factory's Javadoc and the one on ColumnConverter should say so, since the latter speaks only of timestamps without time zone being read in the zone.

Tests should pin both directions with a fixed +08:00 zone: the read of 10:00 as 02:00Z, the write of 02:00Z as 10:00, and a round trip through both. A Berlin converter should also write the plain timestamp 2024-03-31T02:30 to TIMESTAMP_NTZ unchanged, which guards against someone later folding the helper into toZoned. Finally, a java.sql.Timestamp with sub-millisecond nanos read as a local-time-zone value should keep those nanos, because the order of the type checks in toInstant matters and I am inserting a new one at the front.

@@ -77,13 +77,22 @@
     /** The ODPS value of a Flink external value (as a {@code Row} holds it). */
     O externalToOdps(E value);
 
-    /** The converter of a column of type {@code typeInfo} read as {@code logicalType}. */
+    /**
+     * The converter of a column of type {@code typeInfo} read as {@code logicalType}.
+     *
+     * @param zoneId the zone in which wall-clock times are taken when the other side of the column
+     *     holds an instant, on read and on write; null for the JVM's default zone
+     */
     static OdpsDataConverter<Object, Object, Object> of(TypeInfo typeInfo, LogicalType logicalType, ZoneId zoneId) {
         // The zone may be null here; the constructor then uses the JVM's default zone.
         return new ColumnConverter(typeInfo, logicalType, zoneId);
     }
 
-    /** The converter of one column; timestamps without time zone are read in {@code zoneId}. */
+    /**
+     * The converter of one column. {@code zoneId} links instants and wall-clock times: it applies
+     * when one side of a timestamp column holds an instant and the other a wall-clock time, in
+     * either direction. Where both sides hold the same kind, the zone does not shift the value.
+     */
     class ColumnConverter implements OdpsDataConverter<Object, Object, Object> {
 
         private static final long serialVersionUID = 1L;
@@ -218,7 +227,10 @@
                             ? TimestampData.fromLocalDateTime((LocalDateTime) value)
                             : TimestampData.fromLocalDateTime(LocalDateTime.ofInstant(toInstant(value), zoneId));
                 case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
-                    // No zone applies here: Flink keeps the instant itself.
+                    // Flink keeps the instant itself, so a value that already is one needs no
+                    // zone. A LocalDateTime, the form of a TIMESTAMP_NTZ, is a wall-clock time and
+                    // is placed in the converter's zone. For example, 10:00 read with zone +08:00
+                    // becomes the instant 02:00Z.
                     return TimestampData.fromInstant(toInstant(value));
                 case ARRAY:
                     List<?> list = (List<?>) value;
@@ -286,7 +298,9 @@
                 case TIMESTAMP:
                     return toZoned((TimestampData) value, type).toInstant();
                 case TIMESTAMP_NTZ:
-                    return ((TimestampData) value).toLocalDateTime();
+                    // The Flink type decides whether the value is an instant, which must be shown
+                    // in the converter's zone, or a wall-clock time already.
+                    return toWallClock((TimestampData) value, type);
                 case ARRAY:
                     ArrayData array = (ArrayData) value;
                     LogicalType elementType = ((ArrayType) type).getElementType();
@@ -345,11 +359,32 @@
                     : timestamp.toLocalDateTime().atZone(zoneId);
         }
 
-        private static Instant toInstant(Object value) {
+        /**
+         * The wall-clock time of a Flink timestamp. A local-time-zone value is an instant shown in
+         * the zone, so 02:00Z gives 10:00 with zone +08:00. A value without time zone is returned
+         * as it is.
+         */
+        private LocalDateTime toWallClock(TimestampData timestamp, LogicalType type) {
+            if (type.getTypeRoot() == LogicalTypeRoot.TIMESTAMP_WITH_LOCAL_TIME_ZONE) {
+                return LocalDateTime.ofInstant(timestamp.toInstant(), zoneId);
+            }
+            // This does not go through `toZoned`, because atZone would move a wall-clock time that
+            // a daylight-saving change skips in the zone.
+            return timestamp.toLocalDateTime();
+        }
+
+        /**
+         * The instant of an ODPS timestamp value. A LocalDateTime has no instant of its own and is
+         * taken as a wall-clock time in the zone, which is the inverse of `toWallClock`. If a
+         * daylight-saving change makes that time occur twice, the earlier instant is used.
+         */
+        private Instant toInstant(Object value) {
             // java.sql.Timestamp must be tested before its superclass Date, because Date.getTime
             // would drop the sub-millisecond nanos. Any other value is cast to Instant, so an
             // unexpected type throws ClassCastException.
-            if (value instanceof ZonedDateTime) {
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).atZone(zoneId).toInstant();
+            } else if (value instanceof ZonedDateTime) {
                 return ((ZonedDateTime) value).toInstant();
             } else if (value instanceof java.sql.Timestamp) {
                 return ((java.sql.Timestamp) value).toInstant();
